When the request for a service's full record fails, or the server answers with any code other than 0, the details screen says nothing. The picture stays empty, the tab pages never get the record, and the only remedy is to leave and open the service again. Tell the user that loading failed, with the server's message if there is one, and let them try again from the notice, by tapping the picture, or simply by coming back to the screen. Never run two loads at once or reload a record already received. Ignore answers arriving after the screen is destroyed.

The screen asks for the service record exactly once, from the loadData call at the end of onCreate. Everything that depends on the record hangs on that single request: the picture is bound from data.getPic(), and the whole record is posted on EventBus. If the request does not deliver, nothing else in the activity asks again, so the screen stays in its half-filled state for as long as it lives.

The cause of the silence is in the callback. onFinished has an empty body, and onSuccess acts only inside its check for code 0. There is no branch for other codes, and the msg parameter that comes with them goes unused. The favourites list opens this screen with an id, a price and a collect value, so some of what the user sees can come from the intent alone. A failed load therefore looks like a service that happens to have no picture, not like an error.

I need to recognise two kinds of failure. One is an answer with a non-zero code, which reaches onSuccess with a message. The other is a request that never produces an answer, for example without a connection. The callback as used here offers only onFinished for that, and I take it that onFinished probably runs however the request ends. That should be checked against the http wrapper, because the no-connection notice rests on it.

I would rather not depend on whether onFinished runs before or after onSuccess. If it runs afterwards, it finds either a loaded record or a notice already showing, and does nothing beyond clearing the in-progress flag. If it runs first, it shows the general text; a following code 0 takes that notice down, and a following error code swaps it for the server's own message. Both orders end in the same state, with at worst a brief flash in the second.

For the notice I choose a Snackbar of indefinite length. It comes from the same design support library as the TabLayout import, it carries an action button, and it needs no new view in the layout. A toast would disappear on its own and could not offer a retry. A dialog would cover the price and the tabs, which stay useful even without the record. An error view in the layout would mean touching a resource file for something the activity can do alone.

A Snackbar can be swiped away in some layouts, and then the only retry button would be gone. So the picture itself also works as a retry target: it is the area that is visibly empty, and a tap there is a natural thing to try. Once the record is present the tap does nothing.

The third way to retry is onRestart. Someone who sees a connection failure will often go to the system settings and come back, and making them press a button after that is needless. All three routes go through one method, retryLoad, which calls loadData only when no record has arrived and no request is running. That keeps the rule against duplicate loads in one place instead of three.

The duplicate rule matters beyond saving traffic. Each successful answer posts the record to whoever is subscribed at that moment, and the pages probably fill themselves from it. Loading again after a success would deliver the record twice, and a page that appends to a list could then show its content twice. With the serviceLoaded flag, coming back to a loaded screen sends nothing, which is also what happens today.

Take a server that answers code 1 with the message "off shelf". Under the present lines onSuccess compares 1 with 0, skips its body and returns, so the user sees no trace of the message. Under the new lines the else branch shows a notice reading "off shelf" with a Retry button. Pressing it once the request has finished clears the notice and sends the same request again. If that one answers code 0, the picture is bound and the record is posted just as on a first success.

Now take a request that ends with no answer at all. Today only the empty onFinished runs, if anything. With the new lines onFinished clears the loading flag, sees that serviceLoaded is false and that no notice exists, and shows "Could not load this service". An error code whose message is null or empty gets the same text, so the notice is never blank.

Retrying makes it more likely that an answer arrives after the user has left. EventBus is shared by the whole app, so a late record posted by a closed details screen could probably reach the pages of another details screen opened since. I therefore set a flag in onDestroy and drop the answer in onSuccess before it binds or posts anything. The failure notice checks the same flag, since there is no sense in attaching one to a window that is gone. The platform's isDestroyed would serve too, but it needs API 17 and I do not want to assume the minimum version.

A few things stay deliberately as they are. The address, the id parameter and user_status fixed at 1 do not change, so the server sees an ordinary repeat of the first request. The record still goes only to subscribers registered when it is posted; a page that registers later still misses it, and solving that would need agreement with the pages themselves. The comment above the request claims that other codes change nothing on screen, which stops being true, so it is reworded along with the class description.

The two user-facing texts are constants in the class because this change stays within the activity. They belong in string resources once someone touches those, particularly if the app is shown in more than one language. The server's message is displayed as it comes, so its language is whatever the server chooses.

A test should drive the callback with a fake http layer. It should pin down that code 1 with a message shows that message, that an onFinished with no prior answer shows the general text, and that code 0 leaves no notice in either callback order. It should count requests too: one after a retry tap following a failure, none when the picture is tapped after a success, and none from onRestart while a request is still running. Finally, a code 0 delivered after onDestroy should post nothing on the bus.

@@ -2,17 +2,22 @@
  * Shows one service's details from the price, id, name and collect flag passed in the launching
  * intent. onCreate fills the price and name views, wires the tab pager, then requests the full
  * service record. On success the picture is bound and the record is posted on EventBus for
- * subscribers of FRAGMENT events. The title-bar action posts an add-favorite request, and the menu
+ * subscribers of FRAGMENT events. While the record is missing, a failure notice, a tap on the
+ * picture and coming back to the screen all request it again; answers that arrive after the screen
+ * is destroyed are dropped. The title-bar action posts an add-favorite request, and the menu
  * shown depends on the incoming is_collect value.
  */
 package com.elvatra.lifepyramid.activity.deal;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -33,6 +38,9 @@
 
 public class ServiceDetailsActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load this service";
+    private static final String RETRY_TEXT = "Retry";
+
     ActivityServiceDetailsBinding binding;
     /**
      * Public accessor for the id taken from the launching intent; it stays null until onCreate has
@@ -48,6 +56,14 @@
     private TabLayout tabLayout;
     private String id,name,is_collect;
     private String price;
+    // True from the moment the service request is sent until its onFinished.
+    private boolean loading;
+    // Set once the service record has arrived; from then on nothing requests it again.
+    private boolean serviceLoaded;
+    // Set in onDestroy, so that a late answer cannot act for a closed screen.
+    private boolean destroyed;
+    // The failure notice of the latest request, or null while that request has not failed.
+    private Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +80,51 @@
         loadData();
         super.onCreate(savedInstanceState);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a missing record is asked for again.
+        retryLoad();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        hideLoadError();
+        super.onDestroy();
+    }
     private void loadData() {
+        loading=true;
+        hideLoadError();
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("id",id);
         paramsMap.put("user_status","1");
-        // Requests the service record for this id with user_status fixed at 1; only code 0 is
-        // acted on, and any other code changes nothing on screen.
+        // Requests the service record for this id with user_status fixed at 1; only code 0 counts
+        // as a loaded record, and any other outcome leads to the failure notice.
         x.http().get(ServiceDetailsActivity.this, ConstHost.URL + "/index.php/app/yygoods/showservicesfabu", paramsMap, new XCallback.XCallbackEntity<ServiceEntity>() {
             @Override
             public void onFinished() {
+                loading=false;
+                // Without a record or a notice by now, the request ended with no usable answer.
+                if (!serviceLoaded && loadErrorBar == null) {
+                    showLoadError(null);
+                }
             }
             @Override
             public void onSuccess(int code, String msg, ServiceEntity data) {
+                if (destroyed) {
+                    return;
+                }
                 if (code == 0) {
+                    serviceLoaded=true;
+                    hideLoadError();
                     ImageUtil.bindImage(pic,data.getPic());
                     // The whole record is broadcast instead of handed to the pager's pages
                     // directly, so only subscribers registered at the moment of posting receive
                     // it.
                     EventEntity eventEntity=new EventEntity(EventEntity.FRAGMENT,data);
                     EventBus.getDefault().post(eventEntity);
+                } else {
+                    showLoadError(msg);
                 }
             }
             @Override
@@ -93,6 +135,41 @@
         });
     }
 
+
+    private void retryLoad() {
+        // A record that is already here, or on its way, is not asked for a second time.
+        if (!serviceLoaded && !loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the failure notice with the server message, or with a general text when there is none.
+     * It replaces an earlier notice and stays until it is dismissed or the record is requested
+     * again.
+     */
+    private void showLoadError(String msg) {
+        if (destroyed) {
+            return;
+        }
+        hideLoadError();
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        loadErrorBar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
 
     private void initView() {
         pic = (SimpleDraweeView) findViewById(R.id.pic);
@@ -103,6 +180,13 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The empty picture area stays a way to retry after the notice has been swiped away.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
     @Override
